When no usable position can be obtained, the location helper fails silently. Every fix whose type is not 61, 161 or 66 is dropped, including the 62, 63 and 167 codes the receiver already singles out. The client then keeps scanning every ten seconds for as long as the app lives, and the caller is never told anything went wrong. The helper should give up after a bounded number of rejected fixes per start and stop the client. It should let a caller optionally learn that it gave up and which location type was rejected last, so reporting code can move on. The existing success callback must behave as it does today.

Today the receiver decides whether a fix is usable with a nested chain. If the type is not 61, 161 or 66, it looks at 167, then 63, then 62, but every one of those branches assigns false, exactly as the final else does. The code even has a comment admitting that the listed codes are rejected like any other. After that, `if (!success) return;` simply leaves. Nothing is recorded, the client is not stopped, and the `callback` is not told. Because `initOptions` sets a scan span of 1000 * 10 ms, the Baidu client keeps delivering a new fix every ten seconds, and each one is thrown away the same way.

So the cause is that the receiver has only two outcomes, deliver and ignore, and ignore has no end. On a device without network, a persistent 63 means the helper scans until the process dies or someone calls `stop`. The statistics reporter probably waits on `onLocation` and never hears back. The half-written classification suggests the author meant to treat failures distinctly and never finished.

I want a third outcome: give up. I will count rejected fixes since the last `start`, and when the count reaches a fixed limit I stop the client, remember the last rejected type and tell an optional listener. I pick a public constant `MAX_ATTEMPTS` of 6. With the ten second span that is roughly a minute of trying, which is a reasonable wait for a one-shot address lookup. Making it public lets the reporter or a test refer to it instead of repeating the number.

The notification cannot go through `LocationCallback`. That interface lives elsewhere and is implemented anonymously by the reporter, so adding a method to it would break that implementation. Instead I add a small nested interface, `LocationFailureListener`, with `onLocationFailed(int locType, int attempts)`, and a setter `setFailureListener`. The listener is optional and starts as null, so a caller that never sets it keeps the current constructor and callback contract untouched. I also add `getLastErrorType()`, mirroring `getLocation()`, for callers that prefer to poll after `stop`. It returns 0 while no failure has happened since the last start.

I considered giving 62, 63 and 167 their own handling, for instance giving up at once on one code and retrying on another. That would mean claiming what each code means for the provider, and the present code makes no such distinction in behaviour. So I fold the chain into a plain `isAccepted` test over the same three types and let every rejected type count toward the limit. The listener receives the raw type, so a caller who does care can branch on it. The comment naming the three accepted types stays true. The comment about every branch setting false goes away along with the chain, and a new comment notes that 62, 63 and 167 count like any other rejected type.

`start` now resets `attempts` and `lastErrorType` before calling `client.start()`, so each start gets a fresh budget and a caller can retry after a give-up by simply starting again. That matches the existing comment that `start` must be called again for a fresh fix. On an accepted fix I also clear `lastErrorType` to 0, so a success after some rejections does not leave a stale error behind. `stop` does not touch the counters. A manual stop followed by `start` resets them anyway.

One edge case is that the provider may deliver a fix after the client has been stopped, because a request was already in flight. If the give-up test were `attempts >= MAX_ATTEMPTS`, a late rejected fix would notify the listener a second time. So the test is `attempts != MAX_ATTEMPTS`: the listener fires exactly once, on the sixth rejection, and the seventh or later only updates the counter and `lastErrorType`. A late accepted fix would still go to `onLocation`, as it can today after a manual `stop`. I leave that alone rather than change the success path. Fixes arrive on the provider's thread while `start` runs on the caller's. The counters are reset before the client is started, so the first delivered fix always sees the reset values.

The comment in `initOptions` says requests repeat until a fix is accepted. That becomes false, so I reword it to say they repeat until a fix is accepted or `MAX_ATTEMPTS` fixes have been rejected. The success path otherwise stays exactly as it is. It copies the same nine fields into a new `LocationInfo`, stops the client, then calls `callback.onLocation`. The stored `location` is still replaced only on success, so a give-up leaves `getLocation()` returning whatever it returned before, usually null.

Two traces show the difference. Suppose every fix after `start` has type 63. Today each one leaves through the early return, the client keeps scanning every ten seconds indefinitely, `onLocation` is never called and `getLocation()` stays null. With the new lines, the first five fixes raise `attempts` to 5 and set `lastErrorType` to 63. The sixth makes `attempts` 6, which equals `MAX_ATTEMPTS`, so `client.stop()` runs and the listener receives (63, 6). `getLastErrorType()` then returns 63 and `getLocation()` is still null. Now suppose the first fix has type 161. Both before and after, the fields are copied, the client is stopped and `onLocation` is called once. The only new effect is that `lastErrorType` is 0, which it already was after `start`.

Callers notice two things. The helper no longer scans forever when fixes keep failing; it stops itself after six rejected fixes. And there are the optional listener and the error getter. The constructor, `start`, `stop`, `getLocation` and the `LocationCallback` contract keep their signatures and success behaviour, so the reporter's construction, `start` and `stop` calls compile and work unchanged.

A test should build `BDLocation` objects with `setLocType` and feed them straight to the receiver. It should pin down that five rejected fixes do not notify, that the sixth notifies exactly once with the last type and the count, and that a seventh does not notify again. It should also check that a 61, 161 or 66 fix after some rejections still reaches `onLocation` and resets `getLastErrorType()` to 0, and that calling `start` again restores the full budget of six.

@@ -19,6 +19,13 @@
 	private LocationReceiver receiver;
 	private LocationInfo location = null;
 	private LocationCallback callback;
+	private LocationFailureListener failureListener;
+	private int attempts = 0;
+	private int lastErrorType = 0;
+
+	// Rejected fixes allowed per start before the helper gives up; with the 10 second scan span
+	// this is roughly one minute of trying.
+	public static final int MAX_ATTEMPTS = 6;
 
 	public LocationHelper(Context context, LocationCallback callback) {
 		// initClient must run first, because initOptions sets options on the client it creates.
@@ -29,6 +36,8 @@
 
 	public void start() {
 		if (client != null) {
+			attempts = 0;
+			lastErrorType = 0;
 			client.start();
 		}
 	}
@@ -43,9 +52,18 @@
 		return this.location;
 	}
 
+	public int getLastErrorType() {
+		return this.lastErrorType;
+	}
+
+	public void setFailureListener(LocationFailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+
 	private void initOptions() {
 		LocationClientOption option = new LocationClientOption();
-		// Requests repeat every 10,000 ms, that is 10 seconds, until a fix is accepted.
+		// Requests repeat every 10,000 ms, that is 10 seconds, until a fix is accepted or
+		// MAX_ATTEMPTS fixes have been rejected.
 		option.setScanSpan(1000 * 10);
 		option.setIsNeedAddress(true);
 		option.setOpenGps(false);
@@ -68,23 +86,13 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// Only location types 61, 161 and 66 are accepted as a usable result.
-			boolean success;
-			if ((location.getLocType() != 61) && (location.getLocType() != 161)
-					&& (location.getLocType() != 66)) {
-				// Every branch here sets false, so these listed codes are rejected like any other.
-				if (location.getLocType() == 167)
-					success = false;
-				else if (location.getLocType() == 63)
-					success = false;
-				else if (location.getLocType() == 62)
-					success = false;
-				else
-					success = false;
-			} else
-				success = true;
+			int locType = location.getLocType();
+			if (!isAccepted(locType)) {
+				handleRejected(locType);
+				return;
+			}
 
-			if (!success) return;
-
+			lastErrorType = 0;
 			LocationHelper.this.location = new LocationInfo();
 			LocationHelper.this.location.setCity(location.getCity());
 			LocationHelper.this.location.setCityCode(location.getCityCode());
@@ -100,5 +108,31 @@
 			client.stop();
 			LocationHelper.this.callback.onLocation(LocationHelper.this.location);
 		}
+
+		private boolean isAccepted(int locType) {
+			return (locType == 61) || (locType == 161) || (locType == 66);
+		}
+
+		private void handleRejected(int locType) {
+			// Codes such as 62, 63 and 167 land here like any other rejected type; each one
+			// counts towards MAX_ATTEMPTS.
+			lastErrorType = locType;
+			attempts++;
+			// Only the fix that reaches the limit gives up, so a late fix delivered after the
+			// client was stopped does not notify a second time.
+			if (attempts != MAX_ATTEMPTS) return;
+
+			// Give up instead of scanning forever; start must be called again to retry.
+			client.stop();
+			if (failureListener != null) {
+				failureListener.onLocationFailed(locType, attempts);
+			}
+		}
+	}
+
+	public interface LocationFailureListener {
+		// Called once per start when MAX_ATTEMPTS fixes have been rejected; locType is the type
+		// of the last rejected fix.
+		void onLocationFailed(int locType, int attempts);
 	}
 }
